Syncing a profile from the profile-list dialog only tells the dialog that the request was handed off. It never says whether the server accepted the profile. A refusal or an unreadable reply goes unnoticed. The dialog's cached list also keeps showing the profile as unsynced after the server has assigned an id, so syncing the same entry again uploads it a second time. The dialog needs a separate outcome that reports the server's answer once it arrives. After a successful upload, the list it shows should reflect the new server id.

Today `syncProfile` sets `isSyncDone` to false and checks whether the cached entry has server id 0. If it does, it builds the ADD_PROFILE body and executes a `SendPostRequest`. Then it sets `isSyncDone` to true straight away. The comment above that last call says so: the flag does not wait for the server reply. The actual result only exists inside the `onResponse` callback. When `data` is true, the callback rebuilds a `User` from the echoed profile and calls `updateData`. When `data` is false, nothing happens. When the reply cannot be parsed, the catch only prints the stack trace. An observer of `getSyncDoneProfile` gets the same true in all three cases.

There is a second gap. The callback writes the server id into the database row, but it never refreshes the `setUserList` LiveData. The cached `UserList` at that position therefore still carries server id 0. The next `syncProfile` on that position passes the `== 0` test again and sends a second ADD_PROFILE for a profile the server already holds. `deleteProfile` reads the same cache, so it would also treat the freshly synced profile as local-only and skip the DELETE_PROFILE request.

I considered changing what `isSyncDone` means so that it fires on the reply. Existing observers, though, probably use it to close a progress state right after the hand-off, and the task is to add an outcome rather than alter that one. So I am adding a separate `MutableLiveData<Boolean>` exposed through its own getter, next to the other two. `isSyncDone` keeps its exact timing and values. The new flag carries the server's verdict.

Here is how the new flag behaves. On a reply with `data` true, after `updateData` runs, the callback calls `setUserList()` so the cache picks up the new server id, then publishes true. On a reply with `data` false it publishes false. In the callback's catch, which covers a missing or non-boolean `data`, a missing `profile` field, or invalid JSON, it publishes false next to the existing `printStackTrace`. The outer catch around building the request body also publishes false, because in that case no request goes out. When the profile already has a non-zero server id, nothing is sent, and the profile is by definition already on the server, so I publish true at once. A dialog waiting on the outcome then never hangs.

The comment above `getBoolean` currently says the catch only prints the error. That is no longer true, so I am correcting it to say the catch also publishes false. I am also extending the comment above `isSyncDone.setValue(true)` to point to the new flag as the one that waits for the reply.

On threading, the callback already calls `updateData` and would now call `setUserList()`, which uses `setValue`. That is only safe if `onResponse` runs on the main thread. It probably does, since `SendPostRequest` is started with `execute` like an AsyncTask and delivers its result back to the caller. This still has to be checked. I am using `setValue` throughout to match the rest of the class rather than mixing in `postValue`.

An example: take cached entry 3 with id 3 and server id 0, and a reply `{"data":true,"profile":{... "id":57,"app_profile_id":3}}`. Today `isSyncDone` goes false then true, row 3 gets server id 57, and the cache still says 0. A second sync at position 3 uploads again. With the change, `isSyncDone` behaves the same, the list reloads with server id 57, and the new flag becomes true. A second sync skips the request and publishes true immediately. For a reply `{"data":false}`, today nothing observable distinguishes it from success, while afterwards the new flag is false and the cache is untouched. A reply with no `data` key now gives false instead of silence.

A test should pin down several things. An accepted reply yields true on the new flag and a reloaded list whose entry has the returned server id. A refused or malformed reply yields false and no database update. A profile that already has a server id yields true with no request. `isSyncDone` still goes false then true synchronously within `syncProfile` in every case.

@@ -41,6 +41,11 @@
     private MutableLiveData<List<UserList>> setUserList = new MutableLiveData<>();
     private MutableLiveData<Boolean> isUserProfileDeleted = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSyncDone = new MutableLiveData<>();
+    /**
+     * Outcome of the server side of a sync: true once the server accepted the profile and the
+     * local row was updated (or the profile already had a server id), false otherwise.
+     */
+    private MutableLiveData<Boolean> isSyncSaved = new MutableLiveData<>();
 
     public ProfileListDialogVM(Application application) {
         super(application);
@@ -208,8 +213,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException if "data" is missing or not boolean.
-                            // The catch below then only prints the error, and no local update
-                            // happens.
+                            // The catch below then prints the error and publishes false, and no
+                            // local update happens.
                             if (jsonObject.getBoolean("data")) {
                                 JSONObject profile = jsonObject.getJSONObject("profile");
                                 User user = new User();
@@ -241,10 +246,16 @@
                                 user.setId(key);
 
                                 appDatabase.appDatabaseObject().updateData(user);
-
+                                // Reload so the cached entry carries the new server id and a
+                                // second sync of the same position is skipped.
+                                setUserList();
+                                isSyncSaved.setValue(true);
+                            } else {
+                                isSyncSaved.setValue(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isSyncSaved.setValue(false);
                         }
 
                     }
@@ -252,11 +263,17 @@
                 asyncTask.execute(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request body could not be built, so nothing was sent.
+                isSyncSaved.setValue(false);
             }
 
+        } else {
+            // Already uploaded, so there is no server reply to wait for.
+            isSyncSaved.setValue(true);
         }
         // Set true right after the request is handed to the task, or at once when the profile
-        // already has a server id. It does not wait for the server reply.
+        // already has a server id. It does not wait for the server reply; isSyncSaved reports
+        // that outcome.
         isSyncDone.setValue(true);
 
     }
@@ -275,6 +292,15 @@
         return isSyncDone;
     }
 
+    /**
+     * Emits the server's verdict on the last sync: true when the profile is stored on the server
+     * and the list has been reloaded, false when the request failed or was refused.
+     */
+    public LiveData<Boolean> getSyncSavedProfile() {
+
+        return isSyncSaved;
+    }
+
     public LiveData<List<UserList>> getUserList() {
 
         return setUserList;
